The casino game dialog takes no notice of one round ending and the next beginning. The previous round's book figures stay up until another book event arrives, and an open bet dialog keeps offering a market from the finished round. Quick repeated taps can also stack several bet dialogs.

When a new round starts, the old book display should be cleared and any open bet dialog closed, with a short on-screen message saying so. Taps on a market from an earlier round should do nothing, and only one bet dialog should be open at a time.

The dialog shows a stream of rounds, but nothing in the class knows where one round stops and the next starts. loadData receives each CasinoDataEvent, skips a null detail and rebuilds its two lists from scratch. It stamps every Sub with it.data.mid, so the round's identity passes through this method each time. It is never compared with the value from the event before. That missing comparison is the cause of both stale displays.

The first stale display is the book. Only loadBooks writes the books binding, and it reacts only to a BooksEvent. If the mid changes and no BooksEvent follows at once, the figures from the finished round sit beside the new round's markets. The second is the bet dialog. placeBet hands CasinoPlaceBetFragment the Sub that was tapped, and that object keeps the marketId it was stamped with. A dialog opened in one round therefore still holds that round's id after the next has begun.

Suppose a detail event arrives with mid "101", the user taps a back price with b equal to 1.95, and a detail event with mid "102" follows. Under the present lines the markets are rebuilt for "102", but the dialog stays open around a Sub whose marketId is "101". Under the new lines followRound sees "101" replaced by "102", sets books to null, dismisses the dialog and shows the toast. If the second event carries "101" again, followRound returns early, and neither the dialog nor the books are touched.

I keep the last mid in shownMid and compare it at the top of the let block, before any Sub is stamped. The first mid must not count as a change, because a BooksEvent may already have been handled before the first detail event and its figures should survive. That is why followRound returns when the previous value is null. I declare the field as Any? because it only needs equality, so it does not depend on how the response class types mid.

An alternative is to leave the dialog open and swap in the matching market of the new round. I reject that because a stake typed for one round would silently move to another, and the user should make that choice again. Another option is to clear the books on every detail event, but then the display would go blank on each odds refresh within a round.

To close the dialog I need to find it. The code already shows it under the tag "Casino_Place_Bet_Dialog", so I look it up by that tag instead of holding a reference that would have to be reset whenever the user dismisses it. The string becomes a constant because two places now depend on it, and its value does not change. I dismiss with dismissAllowingStateLoss because the class unregisters only on destroy, so an event can arrive while the screen is stopped, and a plain dismiss() may throw once state is saved.

A dialog that vanishes without explanation looks like a fault, so closeBetDialog shows a short toast. It does so only when a dialog was actually closed and only while the fragment is resumed, so nothing pops up over another app. The text is a constant in the class, which keeps the change within this file. Moving it to a string resource would be a sensible later step if the app is translated.

Threading needs attention. Both loadBooks and loadData use a bare @Subscribe, which delivers on whichever thread posts the event. Dismissing a fragment and showing a toast belong on the main thread, so loadData moves to ThreadMode.MAIN. I move loadBooks with it so that, when both events are posted from the same background thread, they still run in posting order. Otherwise a book for the new round could be set first and then wiped by the delayed round change. Events posted from the main thread are still delivered directly.

placeBet has two gaps of its own. It shows a new CasinoPlaceBetFragment for every accepted tap, so two taps in quick succession give two dialogs, one on top of the other. It also trusts whatever Sub the view carries, and a view can keep the old tag for a moment after the lists are replaced, until the layout has rebound. I compare sub.marketId with shownMid and return if they differ, and I return as well when a bet dialog is already open. I write all the refusals as early returns, because adding two more levels to the nested negated conditions would make them hard to read.

The zero-odds rule keeps its meaning. With betType "back" and b equal to 0.0 the present code opens nothing, and the new code returns at the same condition; "lay" with l equal to 0.0 behaves likewise. With "back", b equal to 1.95 and l equal to 0.0, both versions open the dialog. FragmentTeen1BindingImpl holds this fragment as a variable and probably calls placeBet from its click handlers, so the method keeps its name and parameters.

show() only queues its transaction, so a lookup by tag straight afterwards could miss the dialog. A second tap or a round change landing in that gap would then slip past the check. I call executePendingTransactions right after show(), which is safe in a click handler because no fragment transaction is running there. One point still has to be checked: if CasinoPlaceBetFragment is in the middle of submitting a bet when the round turns, closing it probably hides the result, although the bet belongs to the finished round anyway.

A test should pin down the round change first: books set, dialog open, mid "101" then "102", after which books is null and no fragment carries the tag. It should also cover a repeated "101" that leaves both alone, and a first detail event that does not clear books set earlier. For placeBet, two calls in a row should leave one dialog, a Sub stamped "101" should open nothing once "102" is shown, and the zero-odds cases should still open nothing. A round change after the fragment has stopped should close the dialog without throwing.

@@ -3,7 +3,9 @@
  * on start and unregisters on destroy. Detail events are split into two market lists, each sorted
  * and bound to the layout. Book events set or clear the book display. Button events fill a list
  * that is later handed to the bet dialog. Tapping a market opens the place-bet dialog, unless the
- * chosen side has zero odds.
+ * chosen side has zero odds, the market belongs to an earlier round or a bet dialog is already
+ * open. When a detail event starts a new round, the book display is cleared and an open bet dialog
+ * is closed.
  */
 package app.casino8
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.adapters.BooksEvent
 import app.adapters.ButtonsEvent
 import app.adapters.CasinoDataEvent
@@ -23,6 +26,7 @@
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.apps.project.ui.base.BaseBindingFragment
 
 class CasinoGameFragment(private val gameType: String) : HiltBindingDialogFragment<FragmentTeen1Binding>() {
@@ -31,12 +35,25 @@
      * is shared with every bet dialog opened.
      */
     private val buttons= arrayListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * The mid of the round on display, or null until the first detail event arrives. It is only
+     * ever compared for equality.
+     */
+    private var shownMid: Any? = null
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+        const val ROUND_OVER_MESSAGE = "Round is over, bet closed"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeen1Binding
         get() = Teen1BindingInflater
     override fun initUI() {
         binding.setFragment(this)
     }
-    @Subscribe
+    // Uses the same thread mode as loadData, so a book is not overtaken by an earlier round change.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadBooks(data: BooksEvent) {
         val response = data.value
         // Any value that is not a CasinoBookResponse, null included, clears the books binding.
@@ -51,18 +68,20 @@
         buttons.clear()
         buttons.addAll(data.buttons)
     }
-    @Subscribe
+    // A new round may close the bet dialog, which has to happen on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(casinoData: CasinoDataEvent) {
         // A null detail is ignored, so the bindings keep whatever they showed before.
         val casinoDetailData = casinoData.casinoDetail
         casinoDetailData?.let {
+            followRound(it.data.mid)
             val teen1Data = arrayListOf<CasinoDetailResponse.Data.Sub>()
             val cardData = arrayListOf<CasinoDetailResponse.Data.Sub>()
 
             // Split the markets into the teen1 list and the up/down card list
             for (sub: CasinoDetailResponse.Data.Sub in ColorBindingAdapter.subIterator(it)) {
                 // Each market is stamped with the round's mid so a bet placed on it carries the
-                // market id.
+                // market id, and so placeBet can tell which round the market belongs to.
                 sub.marketId = it.data.mid
                 // Matching ignores case. A subtype that contains both words lands only in the
                 // teen1 list, and a subtype with neither is dropped.
@@ -82,6 +101,32 @@
             binding.setTeen1List(teen1Data)
             binding.setUpDownList(cardData)
         }
+    }
+
+    /**
+     * Remembers the mid of the round on display. When it replaces a different one, everything that
+     * belongs to the finished round is taken off the screen.
+     */
+    private fun followRound(mid: Any?) {
+        val previousMid = shownMid
+        shownMid = mid
+        // The first mid ends no round, so books that arrived before it are kept.
+        if (previousMid == null || previousMid == mid) return
+
+        // The next BooksEvent fills the display again.
+        binding.setBooks(null)
+        closeBetDialog()
+    }
+
+    private fun openBetDialog(): CasinoPlaceBetFragment? =
+        childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? CasinoPlaceBetFragment
+
+    private fun closeBetDialog() {
+        val dialog = openBetDialog() ?: return
+        // Events still arrive while the screen is stopped, when a plain dismiss() could throw.
+        dialog.dismissAllowingStateLoss()
+        if (isResumed)
+            Toast.makeText(requireContext(), ROUND_OVER_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -105,15 +150,20 @@
         // The tapped view must carry its Sub as its tag. Any other tag, or a null view, returns
         // without doing anything.
         val sub = view?.tag as? CasinoDetailResponse.Data.Sub ?: return
-       // A side without odds cannot be bet on
-       if (!(betType.equals("back",true) && sub.b==0.0)){
-           if (!(betType.equals("lay",true) && sub.l==0.0)){
-               // Passes the same buttons list that loadButtons fills, so the dialog shows the
-               // latest stakes.
-               CasinoPlaceBetFragment(gameType,betType,buttons,sub)
-                   .show(childFragmentManager,"Casino_Place_Bet_Dialog")
-           }
-       }
+        // A view can still hold a market of the previous round until the layout has rebound.
+        if (sub.marketId != shownMid) return
+        // A side without odds cannot be bet on
+        if (betType.equals("back",true) && sub.b==0.0) return
+        if (betType.equals("lay",true) && sub.l==0.0) return
+        // A repeated tap must not stack a second dialog on the open one.
+        if (openBetDialog() != null) return
 
+        // Passes the same buttons list that loadButtons fills, so the dialog shows the
+        // latest stakes.
+        CasinoPlaceBetFragment(gameType,betType,buttons,sub)
+            .show(childFragmentManager,BET_DIALOG_TAG)
+        // show() only queues the transaction. Running it now lets openBetDialog find the dialog
+        // from here on.
+        childFragmentManager.executePendingTransactions()
     }
 }
